The PDF screen trusts whatever content comes back for a document. If the "data" field is missing or empty, is not valid Base64, or decodes to something that is not a PDF, the user gets a blank viewer or the callback fails. Either way the share button still offers those bytes as document.pdf. Broken content should be caught before it is rendered or offered for sharing, and the user should see an error saying the document could not be opened. Sharing should only hand out bytes that the viewer actually managed to load.

Today the success callback of fetchDocument reads the "data" field with optString and passes it straight to Base64.decode. It stores the result in mDecodedData and hands the same array to pdfView.fromBytes(...).load(). Nothing between the network response and the field checks what the bytes are. The share handler's only guard is mDecodedData == null, so any non-null array can be shared, including an empty one.

Several inputs slip through. A response without a "data" key gives the empty string from optString. Base64.decode turns that into an empty array, which is non-null, so the share button writes a zero-byte document.pdf and sends it to the chooser as application/pdf. Text that is not valid Base64 makes Base64.decode throw IllegalArgumentException. Nothing catches it inside succeeded, so dismissHud is never reached. The loading HUD stays up and the exception escapes the callback, which probably takes the app down.

Valid Base64 that is not a PDF is the third case. The viewer fails asynchronously, and without an error listener that failure is probably just logged. The HUD has already been dismissed, so the user sees an empty screen and no message. The share button still happily exports the garbage.

Take "AAAA" as the data. Today it decodes to three zero bytes, mDecodedData holds them, the viewer shows nothing, and sharing writes a three-byte file. With the new code the bytes are rejected before rendering. mDecodedData is set to null, the HUD is dismissed, and the error HUD shows "Document could not be opened". A tap on share returns early. With an empty "data" the outcome is the same, but rejection happens at the blank-string check before any decoding.

I am putting the validation in one private static helper, decodePdfData, which returns the decoded bytes or null. It returns null for blank input, for IllegalArgumentException from Base64.decode, and for bytes without a PDF header. Null already means "nothing to share" for the share handler, so the field's meaning only widens a little. The helper is static and depends only on its argument, which keeps the callback short and makes the rule easy to reason about in isolation.

For the content check I look for the "%PDF-" header. A stricter approach would only accept the header at byte 0. PDF readers commonly tolerate some leading bytes, and a server that prepends a byte-order mark or a stray newline would then be rejected for no good reason. So the helper searches for the header, but only within the first 1024 bytes, using a second constant, PDF_HEADER_SEARCH_LIMIT. The header bytes come from "%PDF-".getBytes(StandardCharsets.US_ASCII), which needs the java.nio.charset import.

The loop bounds need care. The last start position is min(decoded.length, 1024) minus the header length. For an empty array that is -5 and the loop never runs. For exactly the five header bytes it is 0, so position 0 is checked. For a large file it is 1019, so the header must end by the 1024th byte.

The header check alone does not prove the file renders. A truncated or corrupt PDF can start with "%PDF-" and still fail inside the viewer. So I no longer assign mDecodedData before rendering. The PDFView configurator accepts an OnLoadCompleteListener and an OnErrorListener. I assign mDecodedData only in loadComplete, which means only bytes the viewer actually opened become shareable.

In onError I print the stack trace, clear mDecodedData and show the same error HUD. The error can arrive after the user has left, so onError checks getActivity() for null first, just like the existing callbacks do. Both listeners need imports from the library's listener package. That library is already a dependency through PDFView.

Validated bytes now reach mDecodedData only in loadComplete, and rejected content is never assigned. There is a short window between a successful fetch and the end of loading where share does nothing. That is acceptable, because before the fetch returns it already does nothing. The HUD is still dismissed right after load() is called, as before. Rejected content explicitly sets mDecodedData to null as well. The fragment instance can outlive its view when it sits on the back stack, so without that an older good copy could still be shared after a later fetch returns broken content.

Some things stay as they are: the failed callback, the missing-id path that skips the fetch, and the share handler itself. The doc comment on mDecodedData is now wrong, since the field no longer holds the raw bytes of every successful fetch. It needs to say the bytes passed validation and loaded in the viewer. The comment in succeeded about keeping the bytes for sharing also has to reflect that sharing waits for the load.

A test should pin down the branches of the helper. It should reject empty and blank input, malformed Base64, and bytes shorter than the header. It should accept the header at offset 0 and at offset 1019 in a buffer longer than 1024 bytes, and reject it at offset 1020. At the fragment level, a response with empty "data" should show the error HUD, and a following share tap should not start a chooser. The current test only checks that the PDF screen is reached and casts the current fragment, and that still works since the class and its public surface do not change.

@@ -19,6 +19,8 @@
 import androidx.core.content.FileProvider;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 
 import dk.braralor.easycert.BaseActivity;
 import dk.braralor.easycert.DataManager;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,10 +38,16 @@
 
     private JSONObject mDocument;
     /**
-     * Raw PDF bytes from the last successful fetch; null before that, and the share handler
-     * returns early while it is null.
+     * Raw PDF bytes from the last fetch that passed validation and loaded in the viewer; null
+     * before that or when the content was rejected, and the share handler returns early while it
+     * is null.
      */
     private byte[] mDecodedData;
+
+    /** Header every PDF file carries; content without it is neither rendered nor shared. */
+    private static final byte[] PDF_HEADER = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+    /** The header has to lie within this many leading bytes, as PDF readers commonly allow. */
+    private static final int PDF_HEADER_SEARCH_LIMIT = 1024;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,11 +128,33 @@
                 public void succeeded(JSONObject response) {
                     // Nothing is shown once the user has left this screen.
                     if (getActivity() == null) return;
-                    String data = response.optString("data");
-                    // The bytes are kept for sharing and rendered directly, without a temporary
-                    // file.
-                    mDecodedData = Base64.decode(data, Base64.DEFAULT);
-                    pdfView.fromBytes(mDecodedData).load();
+                    byte[] decodedData = decodePdfData(response.optString("data"));
+                    if (decodedData == null) {
+                        // Missing, malformed or non-PDF content is neither rendered nor shared.
+                        mDecodedData = null;
+                        ((BaseActivity) getActivity()).dismissHud();
+                        ((BaseActivity) getActivity()).showErrorHud("Document could not be opened");
+                        return;
+                    }
+                    // The bytes are rendered directly, without a temporary file, and kept for
+                    // sharing only once the viewer has loaded them.
+                    pdfView.fromBytes(decodedData)
+                            .onLoad(new OnLoadCompleteListener() {
+                                @Override
+                                public void loadComplete(int nbPages) {
+                                    mDecodedData = decodedData;
+                                }
+                            })
+                            .onError(new OnErrorListener() {
+                                @Override
+                                public void onError(Throwable t) {
+                                    t.printStackTrace();
+                                    mDecodedData = null;
+                                    if (getActivity() == null) return;
+                                    ((BaseActivity) getActivity()).showErrorHud("Document could not be opened");
+                                }
+                            })
+                            .load();
                     ((BaseActivity) getActivity()).dismissHud();
                 }
 
@@ -137,6 +168,40 @@
         }
 
         return view;
+    }
+
+    /**
+     * Decodes the Base64 content of a fetched document. Returns null when the content is missing,
+     * is not valid Base64, or does not carry a PDF header within its first
+     * PDF_HEADER_SEARCH_LIMIT bytes, so that such content is neither rendered nor shared.
+     */
+    private static byte[] decodePdfData(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        int lastStart = Math.min(decoded.length, PDF_HEADER_SEARCH_LIMIT) - PDF_HEADER.length;
+        for (int start = 0; start <= lastStart; start++) {
+            boolean matches = true;
+            for (int i = 0; i < PDF_HEADER.length; i++) {
+                if (decoded[start + i] != PDF_HEADER[i]) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return decoded;
+            }
+        }
+        return null;
     }
 
     @Override
